The touch handling behind ProTextView repeats itself. Pressing an image link and picking its click span is written out once for a finger going down and again for a finger moving, and the step that tells the widget a link was hit appears three times. Anyone adjusting how a press is selected has to find and match every copy, and a missed one would make down and move disagree. Each of these steps should exist in one place, and needlessly wordy conditions should be simplified. Taps, drags, image highlighting and reported touch results must stay exactly as they are.

The movement method's onTouchEvent does two small jobs in several places. The first is selecting an image link: it calls ContentUtils.setUrlImageSpan with true, stores the result in mSelectImageSpan, then walks the link array for the first URLImageClickSpan and stores that in mSelectClickSpan. The down branch and the move branch each carry that sequence in full, and apart from line wrapping they are the same statements in the same order. The second job is the instanceof check on ProTextView followed by setting linkHit, which appears in the up, down and move branches.

Nothing is wrong with the behaviour today. The weakness is that the two copies of the selection have to agree for the widget to make sense: a press that starts on an image and a finger that slides onto that image should choose the same click span. At the moment only careful copying guarantees it. If someone later changes which span wins when several overlap, and touches only the down copy, a finger that wobbles by a pixel would go through the move copy and end with a different selection.

I want one private method for the image press and one for marking the hit, both on the movement method itself. The press method belongs there because it writes mSelectImageSpan and mSelectClickSpan, which are that class's own fields. The marking method needs only the widget, so it can be static. Since linkHit belongs to ProTextView and the parameter is a plain TextView, the instanceof check has to travel with it; any other TextView is still left alone.

I considered going further and folding the down and move branches into a single selection routine, since both choose between an image and link[0]. They differ in a way that matters, though. The move branch has a third outcome, where there is neither an image nor a link and mSelectClickSpan becomes null, while the down branch reads link[0] without a length check at that point, probably because an enclosing condition already ensures there is one. Merging them would need a flag or an extra case, and that would hide the difference without simplifying it. Sharing only the truly identical part leaves each branch readable.

One quirk must survive. When an image is found but no entry in link is a URLImageClickSpan, the loop finishes without assigning anything, so mSelectClickSpan keeps whatever it held before. It would be tempting to have the shared method return the found span or null and assign the result, but that would clear the old selection and change what a later release fires. So the method assigns inside the loop and leaves the field alone otherwise, and its comment says so.

A concrete case: link holds a plain URLSpanNoUnderline A followed by a URLImageClickSpan B, and image holds one span I. Under the present down lines, I goes to setUrlImageSpan, A is skipped, B is stored and the loop breaks, and linkHit becomes true on a ProTextView. Under the new lines pressImage receives I and the same array, skips A, stores B and returns, and markLinkHit sets the same flag. A move over the same offset gives B both before and after. Leaving with return instead of break is equivalent, because nothing follows the loop inside the method.

The second case is the quirk: during a move, image holds I, link is empty, and mSelectClickSpan is A from earlier. The present lines press I, iterate over nothing and leave A selected. The new lines do the same. If image is also empty, both versions reach the last else and set mSelectClickSpan to null.

The call to cleanSelectSpan in the widget's own touch handling passes a comparison with ACTION_UP followed by ? true : false. The comparison is already a boolean, so I pass it directly: an up event still gives true, and a move or cancel still gives false. It is the same kind of noise, and it is safe to drop here. The linkHit = true after it stays as it is, because there the code is inside ProTextView and needs no type check.

Order and timing also stay put. The image is pressed before the click span is looked up, and the hit is marked after the selection, just ahead of return true. The calls sit where the copied statements sat, inside the try that opens above the up branch, so an exception from ContentUtils would travel the same way as today. Neither method is public, so nothing new is offered to other code; CommentListItemView looks up a ProTextView by id and SubscribePostListItemView keeps one in a field, and both still compile unchanged.

A test should pin the selection for down and for move on the same text: an image with a plain span ahead of its URLImageClickSpan should fire the image's click on release either way. It should also cover an image with no URLImageClickSpan under a moving finger, where the earlier selection is kept, and a move onto plain text, where release fires nothing. Finally, a plain TextView passed as the widget should go through all three actions without a cast failure, since the type check now lives in one place.

@@ -59,8 +59,7 @@
 					.getInstance()
 					.cleanSelectSpan(ProTextView.this,
 							(Spannable) getText(),
-							event.getAction() == MotionEvent.ACTION_UP ? true
-									: false);
+							event.getAction() == MotionEvent.ACTION_UP);
 			linkHit = true;
 		}
 		// If LocalLinkMovementMethod is this view's movement method, this call reaches it and may
@@ -126,6 +125,30 @@
 			mSelectClickSpan = null;
 		}
 
+		/**
+		 * Presses the image and selects the first URLImageClickSpan among the links. Without such a
+		 * span the current click selection is kept.
+		 */
+		private void pressImage(TextView widget, Spannable buffer,
+				UrlImageSpan image, URLSpanNoUnderline[] link) {
+			mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, image,
+					buffer, true, null);
+
+			for (URLSpanNoUnderline temp : link) {
+				if (temp instanceof URLImageClickSpan) {
+					mSelectClickSpan = temp;
+					return;
+				}
+			}
+		}
+
+		/** Tells a ProTextView that the current touch counts as a link touch. */
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof ProTextView) {
+				((ProTextView) widget).linkHit = true;
+			}
+		}
+
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
 				MotionEvent event) {
 			int action = event.getAction();
@@ -133,9 +156,7 @@
 			try {
 				if (action == MotionEvent.ACTION_UP) {
 					cleanSelectSpan(widget, buffer, true);
-					if (widget instanceof ProTextView) {
-						((ProTextView) widget).linkHit = true;
-					}
+					markLinkHit(widget);
 					return true;
 				} else if (action == MotionEvent.ACTION_DOWN ||
 				// 如果Move一些还是维持press效果
@@ -167,23 +188,12 @@
 							UrlImageSpan[] image = buffer.getSpans(off, off,
 									UrlImageSpan.class);
 
-							if (image.length != 0) {
-								mSelectImageSpan = ContentUtils
-										.setUrlImageSpan(widget, image[0],
-												buffer, true, null);
-
-								for (URLSpanNoUnderline temp : link) {
-									if (temp instanceof URLImageClickSpan) {
-										mSelectClickSpan = temp;
-										break;
-									}
-								}
-							} else
+							if (image.length != 0)
+								pressImage(widget, buffer, image[0], link);
+							else
 								mSelectClickSpan = link[0];
 
-							if (widget instanceof ProTextView) {
-								((ProTextView) widget).linkHit = true;
-							}
+							markLinkHit(widget);
 							return true;
 						}
 					} else if (action == MotionEvent.ACTION_MOVE) {
@@ -200,23 +210,13 @@
 						// The selection follows the finger, so a press dragged off every link
 						// leaves no click span and ACTION_UP fires nothing.
 						if (image.length != 0) { // 如果发现有图标
-							mSelectImageSpan = ContentUtils.setUrlImageSpan(
-									widget, image[0], buffer, true, null);
-
-							for (URLSpanNoUnderline temp : link) {
-								if (temp instanceof URLImageClickSpan) {
-									mSelectClickSpan = temp;
-									break;
-								}
-							}
+							pressImage(widget, buffer, image[0], link);
 						} else if (link.length != 0) {
 							mSelectClickSpan = link[0];
 						} else
 							mSelectClickSpan = null;
 
-						if (widget instanceof ProTextView) {
-							((ProTextView) widget).linkHit = true;
-						}
+						markLinkHit(widget);
 						return true;
 					}
 				} else {
